When loading the current plan fails, for example because the device is offline, the screen is told to show the error and stays there. The interactor hears about connection changes while it is being watched for them, but it only passes them on, so the plan does not come back until someone calls `loadData` again. After a failed load, a reported connection change should make the interactor try again by itself and show the plan once that works. A retry that fails should not bring up the error a second time, and a plan that loaded properly should not be reloaded.

The interactor already has both pieces of information it needs to recover from a failed load, but it never combines them. `loadData` knows when something went wrong, because its last catch calls `output.showError()`. The callback given to `networkWorker.start` knows when the connection changes, but all it does is call `output.onConnectionChanged(it)`. Nothing remembers that the error is showing, so a returning connection has no effect on the plan itself.

Take a device that is offline while `getAccount` still returns a usable account. Today `loadData` calls `output.showPlan`, subscribes, and then `refreshAccount` throws, so `output.showError()` follows. When the connection returns, the output receives `onConnectionChanged` and nothing else from this class. With the new behaviour the calls are the same up to that point, and then the report starts a retry: `refreshAccount` succeeds, `getAccount` supplies the account, and `output.showPlan` is called again.

The second case is worse today. If `getAccount` itself throws, control jumps to the catch before `addListener` is reached. The interactor has then shown the error and is not subscribed either, so an account change that the service announces later does not reach it. A retry therefore has to complete the subscription as well as fetch the account, otherwise the recovered screen would show a plan that never updates.

The first thing to decide is what counts as failed. I use a flag, `errorShown`, that is true while the error is the last thing the output was told to show. It is set in one helper that also calls `output.showError()`, and it is cleared right after `output.showPlan`. That covers the null account inside `loadPlan`, which is caught there and never reaches the catch in `loadData`. It also means that a good account arriving through `onAccountChanged` ends the failed state, so a later connection report has nothing to repair.

I considered simply calling `loadData` from the connection callback. That would reload a healthy plan on every report, and it would call `addListener` again each time. It would also show the error again for each attempt that fails. A separate retry path avoids all three, and `loadData` keeps its present sequence for explicit calls.

The retry deliberately uses a different order from `loadData`. `loadData` shows the account it has first and refreshes afterwards, which is right for a first display. In a retry that order would probably replace the error with an old plan, and if the refresh then failed silently, the old plan would stand there as if it were current. So the retry refreshes on the io dispatcher first and only then reads the account and maps it. Until the refresh has worked, the retry itself shows nothing.

Failures in a retry stay silent towards the output because the error is already on screen. `loadPlan` takes an `isRetry` argument for this, with a default of false so that its other calls behave as before, and in a retry its catch logs without showing the error. The retry's own catch logs a warning through Timber, since otherwise a failing refresh would leave no trace at all. `CancellationException` is rethrown, as `loadData` already does, so a release during a retry is not treated as a failed attempt.

One route can still repeat the error: if the service calls `onAccountChanged` with a null account during the refresh, that goes through the ordinary mapping and shows the error. I leave that alone, because it is an account update in its own right and not the outcome of the retry.

I do not interpret the value that the worker reports. The interactor passes it straight on today and attaches no meaning to it, so I let any report trigger an attempt when the last outcome was an error. If the report says that the connection was lost, the cost is one refresh that fails silently, and the flag stays true for the next report. There is no timer and no loop, so each report leads to at most one attempt.

Timing matters as well, because a report can arrive while a load is still running. If I looked at `errorShown` at that moment, it could still be false, the report would be ignored, and the load could fail a moment later with no further report to come. So I keep the latest job in `loadJob`, and a retry first joins that job and checks the flag afterwards. Several reports in quick succession line up behind each other, and once one of them succeeds, the rest find the flag cleared and do nothing.

The output still gets `onConnectionChanged` before the retry is started. If whatever sits behind the output reacts by calling `loadData`, which still has to be checked, then `loadJob` is probably that new load by the time the retry reads it. The retry waits for it and does nothing if it succeeded. The fragment already calls `prepareToLoadData` on this interactor, so it gets the new behaviour without any change on its side.

The subscription gets its own small helper that calls `addListener` and records it in `subscribed`. `loadData` uses the helper unconditionally, so it still registers at the same point, after the first plan is shown and before the refresh. The retry uses it only when `subscribed` is false, and does so before refreshing, so that a change announced during the refresh is not missed. In the case where `getAccount` failed at first, this does mean that `refreshAccount` may run without an earlier successful `getAccount`; the service probably allows that, but it should be confirmed.

`onAccountChanged` may well be called on a different thread from the coroutines started here, since the refresh runs on the io dispatcher. The three new fields are therefore volatile. `release` also has to reset them, because it removes the listener and cancels the coroutines; a leftover `subscribed` would make a reused interactor skip its subscription, and a leftover `errorShown` would start a retry for a failure that belongs to the previous output.

A test should make `refreshAccount` throw once, fire the worker's callback, and expect a second `showPlan` with exactly one `showError` in total. A second test should make `getAccount` throw first and check that `addListener` is called exactly once, during the retry. Further cases are a report after a successful load, which must cause no extra `refreshAccount`, a report during a load that then fails, which must still lead to a retry, and a retry that fails, which must add no second `showError`.

@@ -3,8 +3,9 @@
  * PlanLimits for the output, which also receives connection changes and errors. The caller sets
  * the output with setOutput, may start connection watching with prepareToLoadData, and then calls
  * loadData. loadData shows the account from getAccount, subscribes for account changes and
- * refreshes the account on the io dispatcher. Later account changes rerun the same mapping, and
- * release undoes all of this.
+ * refreshes the account on the io dispatcher. Later account changes rerun the same mapping. While
+ * the connection is watched and the error is showing, each reported connection state starts one
+ * more attempt to load the plan. release undoes all of this.
  */
 package com.lordezo.mysudo.features.plans.current
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,26 @@
     internal val output: CurrentPlanContract.InteractorOutput by outputRef
 
     /**
+     * True while the error is the last thing the output was told to show. Volatile, like the
+     * fields below, because account and connection callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var errorShown = false
+
+    /**
+     * True once this interactor listens for account changes. A load that fails early never gets
+     * that far, so a retry has to know whether it must still subscribe.
+     */
+    @Volatile
+    private var subscribed = false
+
+    /**
+     * The latest load or retry. The next retry waits for it before deciding whether it is needed.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
      * Coroutines launched here run in the context supplied by coroutineScope, so cancelling it in
      * release also stops work started by loadData.
      */
@@ -61,24 +83,30 @@
         networkWorker.close()
         coroutineScope.cancel()
         outputRef.value = null
+        loadJob = null
+        subscribed = false
+        errorShown = false
     }
 
     override fun prepareToLoadData() {
         // Each connection state the worker reports is passed straight to the output.
         networkWorker.start {
             output.onConnectionChanged(it)
+            // The output hears about the connection first, so a load it starts in response is
+            // waited for instead of being doubled.
+            retryFailedLoad()
         }
     }
 
     override fun loadData() {
-        launch {
+        loadJob = launch {
             try {
                 val account = accountService.getAccount()
                 loadPlan(account)
                 // The listener is added only after the first plan is shown and before the refresh,
                 // so a changed account reported during refreshAccount arrives through
                 // onAccountChanged.
-                accountService.addListener(this@CurrentPlanInteractor)
+                subscribe()
                 withContext(dispatcherProvider.io()) {
                     accountService.refreshAccount()
                 }
@@ -87,7 +115,7 @@
             } catch (e: Throwable) {
                 // Covers failures from getAccount, addListener or refreshAccount; failures inside
                 // loadPlan are already handled there.
-                output.showError()
+                showError()
             }
         }
     }
@@ -100,7 +128,52 @@
         loadPlan(account)
     }
 
-    private fun loadPlan(account: Account?) {
+    /**
+     * Waits for the load or retry in progress, if any, and tries again only when the error is
+     * showing afterwards. Each call makes at most one attempt.
+     */
+    private fun retryFailedLoad() {
+        val previousLoad = loadJob
+        loadJob = launch {
+            previousLoad?.join()
+            if (errorShown) {
+                reloadPlan()
+            }
+        }
+    }
+
+    /**
+     * Unlike loadData this refreshes before it shows anything, so an old plan never replaces the
+     * error while the refresh can still fail. A failure is only logged, as the error is already
+     * showing.
+     */
+    private suspend fun reloadPlan() {
+        try {
+            if (!subscribed) {
+                subscribe()
+            }
+            withContext(dispatcherProvider.io()) {
+                accountService.refreshAccount()
+            }
+            loadPlan(accountService.getAccount(), isRetry = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "Failed to retry loading plan")
+        }
+    }
+
+    private fun subscribe() {
+        accountService.addListener(this)
+        subscribed = true
+    }
+
+    private fun showError() {
+        errorShown = true
+        output.showError()
+    }
+
+    private fun loadPlan(account: Account?, isRetry: Boolean = false) {
         try {
             // A null account throws here and lands in the catch below, which logs and shows the
             // error.
@@ -137,9 +210,13 @@
             )
 
             output.showPlan(plan, planLimits)
+            errorShown = false
         } catch (e: Throwable) {
             Timber.e(e, "Failed to load plan")
-            output.showError()
+            // A retry runs because the error is already showing, so it is not shown again.
+            if (!isRetry) {
+                showError()
+            }
         }
     }
 }
